EMS vehicles slow down at exactly the rate they speed up, because one acceleration value drives both. Real rail vehicles usually brake harder, or sometimes softer, than they accelerate. Today a model cannot express that, and both stopping behaviour and spacing at stations come out wrong. I want a separate braking rate in the "EMS Vehicle" property group. It should govern how fast speed drops and how far ahead the vehicle starts braking for other vehicles and stopping points. Existing models, and vehicles where the new value is left empty, must brake exactly as they do now.

Right now travelAcceleration is the only rate in the vehicle's motion model. In moveVehicle the braking branch lowers currentSpeed by travelAcceleration times the reaction delay times 0.001, and the accelerating branch raises it by the same amount. In mustBrake, both look-ahead distances come from travelAcceleration. The overall brakeDistance is MathUtils.brakeDistance(currentSpeed, travelAcceleration). The per-waypoint slow-down check uses MathUtils.brakeDistance(currentSpeed, maxspeedAtCurrent, travelAcceleration). So a vehicle that brakes twice as hard as it accelerates cannot be modelled. Raising travelAcceleration to get the braking right also makes it pull away too fast.

I want a second configurable rate, travelDeceleration, that is used wherever the vehicle loses speed or plans to lose speed. Acceleration stays as it is. It belongs next to travelAcceleration as a persistent double. It needs to be published in onAttributesChanged with the same 0.01 step and "EMS Vehicle" group, and read back in onPropertiesChanged under the same key. Those two methods have to agree on the key string.

Compatibility decides how I handle the default. The field is not transient, so models saved without it will probably come back with it at zero. A zero braking rate would be a disaster: the braking step would never reduce speed, and the brake distance would be huge or undefined. I could give the constructor a default and patch zero at load time. That still leaves a user who clears the value in the editor with a broken vehicle. Instead I treat any value of zero or below as "use travelAcceleration". One small accessor, getBrakingDeceleration, returns travelDeceleration when it is positive and travelAcceleration otherwise. The field keeps its natural default of zero, so new and old vehicles alike brake exactly as today until someone sets the value.

All three places that lose or plan to lose speed go through that accessor, so they can never disagree. In mustBrake I read it once into a local at the top and pass it to both brakeDistance calls. The look-ahead range, the stopping-point checks and the speed-limit check at slower waypoints are then all measured with the same rate that moveVehicle uses to shed speed. If moveVehicle braked at the new rate while mustBrake still planned with the old one, vehicles would start braking too early or too late for their actual deceleration. They would creep toward stops or overshoot into hard stops.

The hard stops in mustBrake are unaffected. A gap at or below vehicleDistance, or a stopping point at distance zero, still sets currentSpeed straight to 0 no matter which rate applies. The accelerating branch in moveVehicle keeps using travelAcceleration directly. The new rate changes how quickly speed falls, how early braking begins and how early mustBrake posts requests and rail preparations, nothing else.

Here is a concrete step. Take travelSpeed 1, travelAcceleration 1 and a reaction delay of 100. Today a braking step subtracts 1 × 100 × 0.001 = 0.1, so speed goes from 1.0 to 0.9. With travelDeceleration set to 2, the same step subtracts 0.2, giving 0.8. With travelDeceleration left at 0, getBrakingDeceleration returns 1 and the step is again 0.1, identical to now. Speeding up from 0 adds 0.1 per step in every case.

For the look-ahead, MathUtils.brakeDistance(v, a) is probably v² / (2a). At speed 1 and acceleration 1 that gives the 0.5 from the example comment in mustBrake, so with vehicleDistance 1.5 the safe distance is 2.0. With a braking rate of 2 the brake distance should drop to 0.25 and the safe distance to 1.75. A vehicle 1.8 ahead, which causes braking today, would then no longer force braking. A vehicle 1.2 ahead still causes a hard stop because that threshold is vehicleDistance alone.

The javadoc on moveVehicle currently says speed "changes by acceleration", which becomes false for the falling side. I reword it to say that speed rises by travelAcceleration and falls by the braking deceleration, and I give the deceleration example alongside the existing one. The new field gets a comment explaining the units and the fallback rule, so nobody later "fixes" zero into an error. I also add a plain getter and setter for the raw field, next to the travelAcceleration pair, in the same style as the others. A builder can then set the value in code the same way it already sets the initial waypoint.

The edge cases are a negative value typed into the editor and a value of exactly zero. Both fall back to travelAcceleration because the check is strictly greater than zero. I do not touch the tooltip, validation or drawing. The accelerating and deaccelerating flags still mean what they meant, and the red braking marker in onDraw reacts to the deaccelerating flag, which the braking branch still sets.

A test should pin down four things. With travelDeceleration at 0, one braking step from speed 1 at delay 100 yields 0.9, and getBrakingDeceleration equals travelAcceleration. With travelDeceleration at 2, the step yields 0.8 while an accelerating step from 0 still yields 0.1. With travelDeceleration at -1, the result matches the zero case. Finally, mustBrake should return false for a vehicle 1.8 ahead when the braking rate is 2, but true for the same setup when the rate falls back to 1.

@@ -37,6 +37,12 @@
     protected double travelSpeed;
     protected double travelAcceleration;
     /**
+     * Rate at which the vehicle slows down, in the same units as travelAcceleration. Zero or a
+     * negative value means braking uses travelAcceleration instead, which is also what models
+     * saved without this value get.
+     */
+    protected double travelDeceleration;
+    /**
      * Delay, in simulation clock units, that is added to core.now() when a positioning event is
      * scheduled.
      */
@@ -99,6 +105,7 @@
         // match.
         setDoubleProperty("travelSpeed", travelSpeed, 0.01, "EMS Vehicle");
         setDoubleProperty("travelAcceleration", travelAcceleration, 0.01, "EMS Vehicle");
+        setDoubleProperty("travelDeceleration", travelDeceleration, 0.01, "EMS Vehicle");
         setIntegerProperty("positioningTime", positioningTime, "EMS Vehicle");
         setDoubleProperty("transferSpeed", transferSpeed, 0.01, "EMS Vehicle");
         setDoubleProperty("vehicleDistance", vehicleDistance, 0.1, "EMS Vehicle");
@@ -110,6 +117,7 @@
         // Copies the edited values into the fields before the superclass reacts to the change.
         travelSpeed = getDoubleProperty("travelSpeed");
         travelAcceleration = getDoubleProperty("travelAcceleration");
+        travelDeceleration = getDoubleProperty("travelDeceleration");
         positioningTime = getIntegerProperty("positioningTime");
         transferSpeed = getDoubleProperty("transferSpeed");
         vehicleDistance = getDoubleProperty("vehicleDistance");
@@ -413,9 +421,10 @@
     }
 
     /**
-     * Plans one reaction-delay step toward the waypoint. Speed changes by acceleration times delay
-     * times 0.001 and is clamped between 0 and travelSpeed: acceleration 1 with delay 100 adds 0.1
-     * per step.
+     * Plans one reaction-delay step toward the waypoint. Speed rises by travelAcceleration and falls
+     * by the braking deceleration, each times delay times 0.001, and is clamped between 0 and
+     * travelSpeed: acceleration 1 with delay 100 adds 0.1 per step, and deceleration 2 with delay
+     * 100 takes away 0.2.
      */
     public void moveVehicle(VirtualEMSWaypoint waypoint) {
         if (waypoint != null) {
@@ -427,7 +436,7 @@
             // branch changes nothing further.
             if (mustBrake(waypoint)) {
                 if (currentSpeed > 0) {
-                    currentSpeed = Math.max(0, currentSpeed - travelAcceleration * core.getReactionDelay() * 0.001);
+                    currentSpeed = Math.max(0, currentSpeed - getBrakingDeceleration() * core.getReactionDelay() * 0.001);
                     deaccelerating = true;
                 }
             } else {
@@ -504,7 +513,10 @@
      * waypoints can get ready before the vehicle arrives.
      */
     public boolean mustBrake(VirtualEMSWaypoint waypoint) {
-        double brakeDistance = MathUtils.brakeDistance(currentSpeed, travelAcceleration);
+        // Both braking distances use the braking deceleration, which may differ from the rate the
+        // vehicle speeds up with.
+        double deceleration = getBrakingDeceleration();
+        double brakeDistance = MathUtils.brakeDistance(currentSpeed, deceleration);
         // The look-ahead range is the braking distance plus the required gap, because a vehicle
         // farther away than that cannot force braking yet.
         double safeDistance = brakeDistance + vehicleDistance;
@@ -551,7 +563,7 @@
                 // slowing to that limit, the waypoint becomes the stopping point.
                 double maxspeedAtCurrent = travelSpeed * curr.getSpeedFactor();
 
-                if (currentSpeed > maxspeedAtCurrent && distanceToCurrent <= MathUtils.brakeDistance(currentSpeed, maxspeedAtCurrent, travelAcceleration)) {
+                if (currentSpeed > maxspeedAtCurrent && distanceToCurrent <= MathUtils.brakeDistance(currentSpeed, maxspeedAtCurrent, deceleration)) {
                     distanceToNextWaypoint = distanceToCurrent;
                 }
 
@@ -775,6 +787,25 @@
         this.travelAcceleration = travelAcceleration;
     }
 
+    public double getTravelDeceleration() {
+        return travelDeceleration;
+    }
+
+    public void setTravelDeceleration(double travelDeceleration) {
+        this.travelDeceleration = travelDeceleration;
+    }
+
+    /**
+     * Rate actually used for braking: travelDeceleration when it is above zero, otherwise
+     * travelAcceleration.
+     */
+    public double getBrakingDeceleration() {
+        if (travelDeceleration > 0) {
+            return travelDeceleration;
+        }
+        return travelAcceleration;
+    }
+
     public int getPositioningTime() {
         return positioningTime;
     }
